The completion ratio computed from a ReportDuration can leave the range 0 to 1. When done is larger than total, the result is above 1, and a negative done gives a negative ratio. A ratio outside that range makes no sense as a share of completed work, and would mislead any progress display fed from it. It should always stay between 0 and 1, with in-range and zero-total results unchanged.

Kind 13 casts the target to ReportDuration and divides done by total as floats. The only condition it checks is that total is greater than 0, and otherwise it returns 0.0f. That protects against division by zero, but it says nothing about how done relates to total. The result is therefore a true completion ratio only if whoever fills the ReportDuration keeps done between 0 and total, and nothing in this branch ensures that.

Two inputs show the gap. With done 5 and total 4, the present expression returns 1.25, which claims more than full completion. With done -1 and total 4, it returns -0.25. Once the quotient is limited to the range, these become 1.0 and 0.0. An ordinary input such as done 3 and total 4 gives 0.75 both before and after, because the limit only affects values outside the range. I consider an overrun the more likely of the two cases, since an elapsed amount can probably pass a planned one. The negative case is probably rare, but limiting both ends costs nothing extra and makes the guarantee easy to state.

I want the limit here rather than at the places that consume the value. The result leaves invoke as Any?, so each consumer has to cast it to Float and would then have to remember the range as well. Rejecting an overrun with an exception would be too harsh, because work that has gone past its total is still simply finished. I limit the quotient with coerceIn instead of adjusting done first, so the division itself stays exactly as it is and in-range results cannot shift. The calculation moves into a small private function, completionRatio, which gives the range rule a documented home and keeps the branch as short as a cast and a return.

The zero-total rule has to come along unchanged. A total of 0 or less still returns 0.0f before any division happens, which matters because 0 divided by 0 in floats is NaN, and coerceIn would let NaN through. The return type is still Float, so an existing cast keeps working. The callers I know of ask for kinds 6 and 14 and receive a level model and a File, so this does not touch them. It still has to be checked whether any consumer of kind 13 relies on a value above 1 to detect an overrun. Such a consumer should compare done and total directly.

A test should build ReportDuration targets and invoke kind 13 on each. It should pin 0.75 for 3 of 4, exactly 1.0 for 4 of 4 and for 5 of 4, and 0.0 for -1 of 4. It should also cover a total of 0 with done at 0 and at a positive value, expecting 0.0 both times, so that the early return cannot be lost in a later cleanup.

@@ -125,9 +125,8 @@
             }
             13 -> {
                 val score = target as ReportDuration
-                // Guards against a zero total, where float division would give NaN; done 3 and
-                // total 4 give 0.75, while total 0 gives 0.0.
-                return if ((score.total > 0L)) (score.done.toFloat()/score.total.toFloat()) else 0.0f
+                // Always within 0.0 to 1.0, even when done has run past total.
+                return completionRatio(score)
             }
             14 -> {
                 val context = target as Context
@@ -166,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the total that is done, limited to the range 0.0 to 1.0. Done 3 and
+     * total 4 give 0.75, done 5 and total 4 give 1.0, and a negative done gives 0.0.
+     */
+    private fun completionRatio(score: ReportDuration): Float {
+        // Guards against a zero total, where float division could give NaN, which coerceIn would
+        // not replace.
+        if (score.total <= 0L) {
+            return 0.0f
+        }
+        val ratio = score.done.toFloat() / score.total.toFloat()
+        return ratio.coerceIn(0.0f, 1.0f)
+    }
 }
